The device cache test only ever puts one band in front of the home screen, so nothing would notice if the cache kept a single record per model and a second band of the same model replaced the first. Please cover two bands of one model that are seen together: each must have its own cached record, the home screen must still show a card when both are out of range, and both records must survive that screen. A failed check should also no longer leave a home screen open for the next test. Existing checks stay as strict as they are.

The present test notifies DeviceStore of exactly one band, with pid 2111 and BLE address 00:11:22:33:44:55, and polls DB.getAllDeviceCache until some record has that band's uuid, hadAuthed set and pid 2111. It then destroys the first HomePagesActivity, stops the scan, opens a new screen and waits for tv_device_name to read the model name. That proves a record is written and read back, but it says nothing about how records are told apart.

The gap becomes visible with a cache that is keyed wrongly. Suppose records were stored by pid instead of uuid. With one band the poll finds its uuid under pid 2111 and the card shows the right name, so the present test passes. A user with two bands of the same model would lose one of them from the cache, and no check here would fail.

So the new case uses two bands that share the pid and the advertised name and differ only in their addresses. With the faulty cache above, the bands at 00:11:22:33:44:77 and 00:11:22:33:44:99 would leave one matching record. The list of cached uuids would then lack one of the two, containsAll would stay false, and until would finally return false. With a correct cache both uuids turn up and the test continues.

I could give the second band a different pid and model name instead. That would need a second entry in configsSupportModels, and it would miss the case I care about, because a cache keyed by pid would still hold two records. It would also make the expected card text depend on which band the screen puts first, and nothing in this test defines that order. With one shared model name, the card check is exact whichever band leads.

One assumption needs its own check. If DeviceStore gave both bands the same uuid, a list holding that value twice would be satisfied by a single record, and the containsAll check would pass without proving anything. The case therefore asserts that the two uuids differ before it looks at the cache. The uuid is probably derived from the address, but the test should not rely on that silently.

The second case also reads the cache again after the out-of-range screen has shown its card. This pins down that building a card from the cache neither removes nor merges records. Here a single read is enough, because both records are already known to exist and the only question is whether they are still there. It does not prove that both cards are drawn: the check looks up one tv_device_name view, and I keep the claim to that.

Both cases need the same permissions, enabled Bluetooth adapter and model configuration, so that preparation belongs in a method that runs before each test. The band construction, the uuid lookup and the filtered cache read become small helpers. The filter still demands hadAuthed and pid 2111, and the first case still looks for its own uuid among the results. A record with the right uuid but hadAuthed false is rejected today, and it is rejected by the filter as well.

I leave the helper return types to inference where they depend on the uuid. The present code only compares that property with itself, so its declared nullability never matters, and spelling out a type would add an assumption the test does not need. For the two bands, containsAll on the list of uuids compares values of the same property on both sides.

Teardown needs attention too. Today the first screen is destroyed only after the cache assertion succeeds, and the second one only at the very end. When an assertion fails, the method annotated with After stops the scan but leaves the activity alive. With a single test in the class that does little harm, but with two a failure in one could disturb the other. Keeping the current ActivityController in a field lets the After method close whichever screen is open. The same method can then serve in the middle of a test, when the bands go out of range: it destroys the screen first and stops the scan second, the order used now. Setting the field to null afterwards prevents a second destroy on the same controller.

State might also outlive a test, since DeviceStore and the configuration are reached as shared objects and the database may be as well. For that reason the two-band case uses addresses that the first case does not. If a record did persist, a leftover from one case could not satisfy the uuid check of the other, and the shared model name keeps the card check independent of execution order.

The reopening steps are identical for both cases, so they move into one helper that keeps the card check and the baseDevices.isEmpty() check together. The empty store is what shows that the card comes from the cached record, and sharing the helper means neither case can skip it. What remains to be confirmed by running is that the application caches every band that advertises this phone as its source, not just one of them. If it does not, the new case exposes exactly the behaviour it is meant to guard.

@@ -5,6 +5,8 @@
  * DB.getAllDeviceCache until the record appears, then tears that screen down, stops scanning and
  * opens a fresh one. The fresh screen's device-name view must read the cached model name while
  * DeviceStore holds no devices.
+ * A second case has two bands of one model in range together. Each must get a cache record of its
+ * own, and both records must still be there after a home screen was shown from the cache.
  */
 package com.quavorio.db
 
@@ -29,12 +31,15 @@
 import com.ralteto.one.configuration.model.Model
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The device cache (Room) as My Products writes and reads it: a band once seen keeps its card when it is out of range. */
@@ -43,9 +48,17 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The home screen that is open now, null when there is none. */
+    private var screen: ActivityController<HomePagesActivity>? = null
+
+    private fun openHome(): HomePagesActivity =
+        Robolectric.buildActivity(HomePagesActivity::class.java).setup().also { screen = it }.get()
+
+    /** Closes the open home screen and stops its scan, also after a failed check, so neither carries into the next test. */
     @After
-    fun forget() {
-        // Stops any scan a home screen started so it does not carry into the next test.
+    fun leaveHome() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
         DeviceScanner.stopScan(app, true)
     }
 
@@ -64,35 +77,58 @@
         return what()
     }
 
-    @Test
-    fun bandPlayingFromThisPhoneIsCachedAndShownFromTheCacheWhenOutOfRange() {
+    @Before
+    fun prepare() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // Only pid 2111 is configured, mapped to the model name Band Box that the cached card
         // shows later.
         ConfigurationImpl.configsSupportModels = AppSupportedModels(hashMapOf("2111" to Model("Band Box")))
-        val first = Robolectric.buildActivity(HomePagesActivity::class.java).setup()
-        // advertises this phone as its source; not connectable, so no session is opened
-        val found = V5BTDevice(Tools.toCRC("00:11:22:33:44:66")!!, "1.0.0", BatteryInfo(false, 80), PartyMethodInfo(), PartyInfo(),
-            DeviceMiscInfo(isConnectable = false), "2111", "01", "0ECB", "Band Box", "00:11:22:33:44:55", srcName1 = Tools.fullCRC)
-        DeviceStore.onBLEDeviceNotify(found)
-        // The uuid the store gives the band is what the cache record is matched on below.
-        val uuid = DeviceStore.baseDevices.single { it.bleAddress == "00:11:22:33:44:55" }.uuid
+    }
 
-        // runBlocking lets the suspend read run inside the polling lambda; the record must also be
-        // marked hadAuthed and carry pid 2111.
-        assertTrue(until { runBlocking { DB.getAllDeviceCache(app) }.any { it.uuid == uuid && it.hadAuthed && it.pid == "2111" } })
+    /** A band that advertises this phone as its source; not connectable, so no session is opened. */
+    private fun band(crcAddress: String, bleAddress: String) = V5BTDevice(Tools.toCRC(crcAddress)!!, "1.0.0",
+        BatteryInfo(false, 80), PartyMethodInfo(), PartyInfo(), DeviceMiscInfo(isConnectable = false), "2111", "01", "0ECB",
+        "Band Box", bleAddress, srcName1 = Tools.fullCRC)
 
-        // the home screen opens again with the band out of range: its card comes from the cache
-        first.pause().stop().destroy()
-        DeviceScanner.stopScan(app, true)
-        val again = Robolectric.buildActivity(HomePagesActivity::class.java).setup()
-        val home = again.get()
+    /** The uuid the store gives the band at this address; its cache record is matched on it. */
+    private fun uuidOf(bleAddress: String) = DeviceStore.baseDevices.single { it.bleAddress == bleAddress }.uuid
+
+    /** The uuids of the cache records that are marked hadAuthed and carry pid 2111. */
+    private fun cachedUuids() =
+        runBlocking { DB.getAllDeviceCache(app) }.filter { it.hadAuthed && it.pid == "2111" }.map { it.uuid }
+
+    @Test
+    fun bandPlayingFromThisPhoneIsCachedAndShownFromTheCacheWhenOutOfRange() {
+        openHome()
+        DeviceStore.onBLEDeviceNotify(band("00:11:22:33:44:66", "00:11:22:33:44:55"))
+        val uuid = uuidOf("00:11:22:33:44:55")
+        assertTrue(until { uuid in cachedUuids() })
+        reopenOutOfRange()
+    }
+
+    @Test
+    fun twoBandsOfOneModelKeepARecordEachWhenOutOfRange() {
+        openHome()
+        // addresses of their own, so a record from the other case cannot stand in for these
+        DeviceStore.onBLEDeviceNotify(band("00:11:22:33:44:88", "00:11:22:33:44:77"))
+        DeviceStore.onBLEDeviceNotify(band("00:11:22:33:44:AA", "00:11:22:33:44:99"))
+        val uuids = listOf(uuidOf("00:11:22:33:44:77"), uuidOf("00:11:22:33:44:99"))
+        assertNotEquals(uuids[0], uuids[1])
+        assertTrue(until { cachedUuids().containsAll(uuids) })
+        reopenOutOfRange()
+        // Showing a card from the cache must neither drop nor merge the records.
+        assertTrue(cachedUuids().containsAll(uuids))
+    }
+
+    /** The home screen opens again with every band out of range: its card comes from the cache. */
+    private fun reopenOutOfRange() {
+        leaveHome()
+        val home = openHome()
         assertTrue(until { home.findViewById<TextView>(R.id.tv_device_name)?.text?.toString() == "Band Box" })
         // The store holds no device, so the card was built from the cached record, not from a
         // found device.
         assertTrue(DeviceStore.baseDevices.isEmpty())
-        again.pause().stop().destroy()
     }
 }
